The tests cover a single game per server: start and win, time out, stop, and the refusals. Nothing checks what happens after a game ends. The plugin's state may not be cleanly reset, and then a second game could fail to start. The old word could still pay. A stopped game's timer could cut a new game short, or `/stopfwg` could behave oddly after a win. A player without permission should not be able to stop someone else's running game. I want tests for these follow-up cases so state leaking from one round into the next is caught.

Every test today builds a fresh `Server` and plays at most one game in it. `startAndWin` starts a game, has Alex win it, and checks that a later "apple" pays nothing more. `timeout` lets the 1 s limit pass and checks the out-of-time message. `stop` checks that `/stopfwg` ends the game and that its timer later stays quiet. `refusals` covers bad arguments and a missing permission for `/startfwg`. What none of them does is carry on after the game is over.

The plugin's game state is probably held in a few static or plugin-level fields: the word, the prize, an active flag and a scheduled timeout task. That state matters most when it is reused. A winning answer has to clear the active flag. A stop has to cancel the pending task, not just mark the game inactive. A new `/startfwg` must replace the word and prize rather than keep the old ones. If any of those are off, the single-game tests still pass, because none of them starts a second game in the same server.

So the new cases all take the form of a second step on top of a finished game. I stay within messages whose exact wording already appears in these tests, so I don't guess any text.

Several new tests need to read balances, and `Main.economy.balances.get` is already used once in `startAndWin`. I fold that read into a small `balance(String)` helper that returns a `double`. It unboxes whatever number the map holds and widens it. The existing check in `startAndWin` then reads `balance("Alex")` with the same expected 50 and delta 0, so that check is not loosened.

First, a second round after a win, in a test called `secondRound`. Steve starts "apple" for 50 and Alex wins. Then Steve starts "pear" for 20, Alex types "apple" and then "pear". The expected ending of Steve's log is "The game has been started!\nThe word: pear\nPrize: 20$!\n<Alex> apple\nWe got a winner!!!\nAlex Won the game and got 20$!". The old word has to show up as plain chat, just as "banana" and "Apple" do in `startAndWin`, and only the new word wins. The balance must then be 70. If the plugin kept the old word, the log would show a 50 $ win instead. If it refused to restart, it would show "The game is already active!", and the balance check would fail either way.

Second, `/stopfwg` after a win, in `stopAfterWin`. "Steve: /startfwg apple 1 50", "Alex: apple", "Steve: /stopfwg" should end with "Alex Won the game and got 50$!\nThe game is not active!". That is the same refusal the `timeout` test expects once time has run out. After sleeping 1500 ms past the 1 s limit, the log should still end with "got 50$!\nThe game is not active!". A won game's timer must not report "ran out of time" afterwards. `startAndWin` only checks this indirectly through Alex's log.

Third, a late answer, in `lateAnswer`. The game runs out after its 1 s. Alex then types "apple", and Steve's log should end with "The game prize was 5$!\n<Alex> apple", meaning plain chat with no winner lines. Alex's own log must not contain "You won" anywhere. `startAndWin` covers a late answer only after a win, not after a time-out, and the time-out path probably clears state in a separate branch.

Fourth, a restart after a stop, in `restartAfterStop`, which I think is the most likely to expose a leak. Steve starts "apple" with 1 s, stops it, and starts "pear" with 3 s. After 1500 ms the first game's timer would have fired if it had not been cancelled. The `stop` test shows no out-of-time message after a stop, but the plugin might suppress it by checking the active flag rather than by cancelling the task. That would still end a freshly started game. Alex then answers "pear", and Steve's log should end with "The word: pear\nPrize: 5$!\nWe got a winner!!!\nAlex Won the game and got 5$!". With a stale timer, the log would instead show the out-of-time lines and no winner. I choose 3 s for the second game so that only the stale timer could end it within the 1500 ms wait. That keeps the test from racing its own timeout.

Fifth, in `strangerCannotStop`, Bob without `fwg.use` tries `/stopfwg` on Steve's running game. `refusals` already shows that Bob is told nothing for `/startfwg`. Here `run("Bob", "Bob: /stopfwg")` should likewise be the empty string. The game must survive, so "Alex: apple" still ends Steve's log with "Prize: 5$!\nWe got a winner!!!\nAlex Won the game and got 5$!". Steve sees nothing in between, since Bob's attempt sends him nothing.

Edge cases I keep in mind: the prize lines rely on a fresh economy per `Server(true)`. `startAndWin` already asserts exactly 50 for Alex, so I assume each enabled server starts balances from nothing. The timed tests reuse the same 1500 ms margin over a 1 s limit that the file already trusts, so they are no flakier than `timeout`. Checks stay on `endsWith`, because Steve's log piles up across calls, as the header comment explains. I also add a header sentence saying that some tests play several rounds on one server on purpose, to show that each game ends cleanly.

@@ -2,6 +2,7 @@
  * Drives the plugin through the stub server, typing lines as the console or a player and checking
  * what was told back. A player's messages pile up across calls, so checks mostly use endsWith.
  * Timed tests sleep on the real clock while delayed tasks fire on the server's timer thread.
+ * Some tests play more than one round on the same server to check that each game ends cleanly.
  */
 package me.midenix.fwg;
 
@@ -32,6 +33,12 @@
     return String.join("\n", this.server.player(player).received).replaceAll("\u00a7.", "").replace("[FirstWriteGame] ", "");
   }
 
+  /** What the player holds in the economy right now. */
+  double balance(String player)
+  {
+    return Main.economy.balances.get(player);
+  }
+
   @Test
   public void startAndWin() throws Exception
   {
@@ -41,7 +48,27 @@
     Thread.sleep(1500);
     assertTrue(run("Alex", "Alex: apple").endsWith("got 50$!\nYou won the game, your prize is: 50$!\n<Alex> apple"));
     // Exactly 50 shows the later apple paid nothing more.
-    assertEquals(50, Main.economy.balances.get("Alex"), 0);
+    assertEquals(50, balance("Alex"), 0);
+  }
+
+  @Test
+  public void secondRound() throws Exception
+  {
+    run("Steve", "Steve: /startfwg apple 1 50", "Alex: apple");
+    // A new game may start once the first is won, and only its own word pays.
+    assertTrue(run("Steve", "Steve: /startfwg pear 1 20", "Alex: apple", "Alex: pear")
+        .endsWith("The game has been started!\nThe word: pear\nPrize: 20$!\n<Alex> apple\nWe got a winner!!!\nAlex Won the game and got 20$!"));
+    assertEquals(70, balance("Alex"), 0);
+  }
+
+  @Test
+  public void stopAfterWin() throws Exception
+  {
+    assertTrue(run("Steve", "Steve: /startfwg apple 1 50", "Alex: apple", "Steve: /stopfwg")
+        .endsWith("Alex Won the game and got 50$!\nThe game is not active!"));
+    // The win already ended the game, so its timer has nothing left to report.
+    Thread.sleep(1500);
+    assertTrue(run("Steve").endsWith("got 50$!\nThe game is not active!"));
   }
 
   @Test
@@ -55,11 +82,31 @@
   }
 
   @Test
+  public void lateAnswer() throws Exception
+  {
+    run("Steve", "Steve: /startfwg apple 1 5");
+    Thread.sleep(1500);
+    // Once time ran out the word is plain chat and pays nobody.
+    assertTrue(run("Steve", "Alex: apple").endsWith("The game prize was 5$!\n<Alex> apple"));
+    assertFalse(run("Alex").contains("You won"));
+  }
+
+  @Test
   public void stop() throws Exception
   {
     run("Steve", "Steve: /startfwg apple 1 5", "Steve: /stopfwg");
     Thread.sleep(1500);
     assertTrue(run("Steve").endsWith("Prize: 5$!\nThe game was over by Steve!"));
+  }
+
+  @Test
+  public void restartAfterStop() throws Exception
+  {
+    run("Steve", "Steve: /startfwg apple 1 5", "Steve: /stopfwg", "Steve: /startfwg pear 3 5");
+    // The stopped game's 1 s timer must not cut the new 3 s game short.
+    Thread.sleep(1500);
+    assertTrue(run("Steve", "Alex: pear")
+        .endsWith("The word: pear\nPrize: 5$!\nWe got a winner!!!\nAlex Won the game and got 5$!"));
   }
 
   @Test
@@ -77,6 +124,15 @@
   }
 
   @Test
+  public void strangerCannotStop() throws Exception
+  {
+    run("Steve", "Steve: /startfwg apple 1 5");
+    // Without fwg.use Bob cannot stop someone else's game, and the game goes on.
+    assertEquals("", run("Bob", "Bob: /stopfwg"));
+    assertTrue(run("Steve", "Alex: apple").endsWith("Prize: 5$!\nWe got a winner!!!\nAlex Won the game and got 5$!"));
+  }
+
+  @Test
   public void noEconomy() throws Exception
   {
     // Main.economy is static and may hold an earlier test's economy, so it is cleared first.
